A received new hire carries the id of the recruit it belongs to, but as text, while a released recruit keeps its id as an int. Any screen that wants the new hires of one recruit must convert, filter and sort on its own, and a direct comparison of the two ids silently never matches. Given received entries and a recruit's int id, callers should be able to get that recruit's entries newest first, their number, and the newest one alone. Entries without a recruit id belong to no recruit. Parsing, stored form and existing accessors must stay unchanged.

The class is a plain holder today. Its header says that methods only store and return values, and the comment on getRecruitId admits the consequence: recruitId is a String here, ReleasedRecruit keeps its own as an int, and matching the two needs a conversion. Nothing in the class performs that conversion, so the comment passes the work on to whoever reads the entry.

The trap in that is quiet. If a caller takes an entry whose recruitId is "57" and writes getRecruitId().equals(57), the code compiles, the int is boxed to an Integer, and a String never equals an Integer. The result is false for every entry that has a recruitId, with no exception. The screen simply shows no new hires for the recruit. That makes the comparison worth writing once, next to the field whose type causes the trouble.

So the first piece is an instance method, belongsToRecruit, that takes the int id. There are two ways to bridge the types: parse the String into an int, or turn the int into text. I choose the second. Parsing has to deal with a null, an empty string and anything that is not a number, and each of those needs a catch or a check. Text against text has no failing case.

With String.valueOf(id).equals(recruitId), an entry holding "57" matches 57 and does not match 5 or 570. An entry whose recruitId is null gives false, because equals on a real String accepts null. An empty string gives false too, as no int is written that way. The price is that "057" does not match 57. I accept that, since an id is normally sent in plain decimal form, and treating odd spellings as equal would be a guess on my part.

The second need is the list. A recruit's view wants its own entries in a sensible order, and the class holds two candidates for that: time, described as the moment the hire is sent, and addTime, whose comment ties it to the time of a new employer. The latter reads as the field meant for this kind of entry, so it should decide first. Both are primitive longs, so a missing key leaves 0 rather than null.

One tempting rule is to use addTime and fall back to time whenever addTime is 0. I avoid it, because it compares one entry's addTime with another entry's time, and nothing in the class says that the two share a unit or a meaning. Comparing addTime with addTime, and only on a tie time with time, never mixes them. If a response fills only time, every addTime is 0, all of them tie, and time alone decides, so that case is still ordered properly.

Take three entries of recruit 57 in received order: A with addTime 300, B with addTime 500, and C with addTime 0 and time 900. Today a caller gets them back as A, B, C and has to sort them. With the new comparator the result is B, A, C: 500 comes before 300, and C goes last because its addTime is missing, even though its time is large. Under the fallback rule C would jump to the front on the strength of an unrelated field.

The comparison itself uses Long.compare with the right-hand entry first, which gives the descending order. Subtracting the two longs and casting to int would be shorter, but the cast drops the high bits and can flip the sign when the times lie far apart. The comparator is a private static constant written as an anonymous class. It holds no state, and keeping it private means that the order can be refined later without anyone depending on the object.

Selection returns a fresh ArrayList instead of sorting what it is given. The caller's list is probably backing an adapter or a page of results, and reordering it as a side effect would be an unpleasant surprise. The copy holds the same entry objects, so a change to an entry is seen through both lists. When nothing matches, the result is an empty list, not null, so callers can loop over it directly. Collections.sort is stable, which keeps entries with equal times in their received order.

A row for a recruit often needs less than the full list: a number for a badge and the newest entry for a preview. Both can be derived from the selected list, but that allocates and sorts only to read a size or one element. A count and a lookup of the newest entry each take a single pass. The lookup returns null when the recruit has no entries, and its comment says so.

The lookup and the sorted selection must agree, or the preview could show one entry while the opened list starts with another. Both use the same comparator. The lookup replaces its candidate only when the new entry sorts strictly earlier, so on a full tie the entry received first stays. The stable sort puts that same entry at the head of the list. In the example above the lookup gives B, which is also the first element of the selection.

The class is bound by fastjson and is Serializable, so I have to watch what the additions look like from outside. None of the new method names starts with get, is or set, so the library does not take them for properties, and the parsed and written keys stay as they are. The only new field is static, which Java serialization ignores, and the explicit serialVersionUID stays the same, so saved objects remain readable. A getter returning the id as an int would have risked adding a key to the written JSON.

Some comments become wrong or incomplete. The header can no longer claim that methods only store and return values, and the note on getRecruitId should point to the method that does the matching instead of just stating that work is needed. The comments on time and addTime should each say what part they play in the order, since someone changing either field would otherwise not expect to affect it. The methods do not accept a null list or null entries, and I leave it that way, because hiding a null entry would make the count differ from the size of what was received.

Tests should pin the matching first: "57" against 57, 5 and 570, then a null and an empty recruitId. For the order, the A, B, C case covers the missing addTime, and a set with only time filled covers the tie rule. Two entries with identical times should keep their received order, with the lookup returning the first of them. I would also check that the input list is untouched, that an unknown recruit gives an empty list, a count of 0 and null, and that the JSON written for an entry has no extra keys.

@@ -3,13 +3,19 @@
  * time, name, phone, address, description, category, ids, a recruit id and a type code. It has the
  * same fields as ReceivedHire except remark, hire and comment status, and start time, and it adds
  * recruitId. The keys "hire_uid", "dan_number", "face" and "addtime" are renamed through
- * @JSONField, and the other fields bind by their own names. Methods only store and return values.
+ * @JSONField, and the other fields bind by their own names. The accessors only store and return
+ * values. Besides them, the class matches entries to a released recruit by its int id and picks
+ * the entries of one recruit out of a received list, newest first.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新的雇佣 {收到的}
@@ -22,6 +28,20 @@
     private static final long serialVersionUID = -9080054266451708372L;
 
     /**
+     * Puts the entry with the later addTime first, and on equal addTime the one with the later
+     * time. The two fields are never compared with each other. A missing key leaves 0, so an entry
+     * without addTime goes behind those that have one.
+     */
+    private static final Comparator<ReceivedNewHire> NEWEST_FIRST =
+            new Comparator<ReceivedNewHire>() {
+                @Override
+                public int compare(ReceivedNewHire left, ReceivedNewHire right) {
+                    int byAddTime = Long.compare(right.addTime, left.addTime);
+                    return byAddTime != 0 ? byAddTime : Long.compare(right.time, left.time);
+                }
+            };
+
+    /**
      * 雇主id
      */
     @JSONField(name = "hire_uid")
@@ -38,6 +58,7 @@
     private String faceUrl;
     /**
      * 发送雇佣时间
+     * Decides the newest first order only between entries whose addTime is equal.
      */
     private long time;
 
@@ -97,6 +118,7 @@
 
     /**
      * 添加时间/zan时间  // 新雇主 - 时间
+     * Decides the newest first order before time does; 0 when the key is missing.
      */
     @JSONField(name = "addtime")
     private long addTime;
@@ -206,8 +228,8 @@
     }
 
     /**
-     * recruitId is a String here, while ReleasedRecruit stores its recruitId as an int, so
-     * matching the two needs a conversion.
+     * recruitId is a String here, while ReleasedRecruit stores its recruitId as an int; use
+     * belongsToRecruit to match the two.
      */
     public String getRecruitId() {
         return recruitId;
@@ -216,4 +238,55 @@
     public void setRecruitId(String recruitId) {
         this.recruitId = recruitId;
     }
+
+    /**
+     * Tells whether this entry belongs to the released recruit with the given id. The id is
+     * compared in its plain decimal form, so an entry without a recruitId belongs to no recruit.
+     */
+    public boolean belongsToRecruit(int id) {
+        return String.valueOf(id).equals(recruitId);
+    }
+
+    /**
+     * Picks the entries of one recruit, newest first. Entries with the same times keep their
+     * received order. The result is a new list, empty when nothing matches; hires is not changed.
+     */
+    public static List<ReceivedNewHire> selectForRecruit(List<ReceivedNewHire> hires, int id) {
+        List<ReceivedNewHire> selected = new ArrayList<ReceivedNewHire>();
+        for (ReceivedNewHire hire : hires) {
+            if (hire.belongsToRecruit(id)) {
+                selected.add(hire);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Counts the entries of one recruit without building a list.
+     */
+    public static int countForRecruit(List<ReceivedNewHire> hires, int id) {
+        int count = 0;
+        for (ReceivedNewHire hire : hires) {
+            if (hire.belongsToRecruit(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the newest entry of one recruit, the same one that selectForRecruit puts first.
+     * Returns null when the recruit has no entry in hires.
+     */
+    public static ReceivedNewHire findNewestForRecruit(List<ReceivedNewHire> hires, int id) {
+        ReceivedNewHire newest = null;
+        for (ReceivedNewHire hire : hires) {
+            if (hire.belongsToRecruit(id)
+                    && (newest == null || NEWEST_FIRST.compare(hire, newest) < 0)) {
+                newest = hire;
+            }
+        }
+        return newest;
+    }
 }
